The sign-in test support repeats itself. Reading a PKCS12 key store is written out twice. The thirty-second wait for background work exists as two separate loops, and one only promises in a comment to match the other. The search of the latest dialog is spelled out again at each use, and so are filling a field and tapping a button. Long qualified names bury the rest. Please have each of these said once, so that a later correction cannot miss a copy. Tests that use this support must compile unchanged, wait as long, and fail with the same messages.

This class is what the sign-in tests stand on, so its lines are read mostly when a test fails and somebody wants to know what it really did. At present that reading is harder than it should be, because several small procedures appear more than once and most types are written with their full package. Nothing here is wrong in its results. The risk is that a correction reaches one copy and not the other.

The clearest case is the pair of waiting loops. `until` runs at most 1200 rounds, each advancing the main looper by 25 milliseconds and sleeping 25 milliseconds. `nextScreen` has its own loop with the same 1200, the same looper step and the same sleep, and its comment says "as until below". If someone raises the limit for a slow machine in one place, the comment in the other becomes false without any failure to show it.

I want `nextScreen` to call `until`, but the two loops differ in order. `until` tests its condition before doing anything, while `nextScreen` always advances the looper once and only then asks for the next started activity. That matters when the intent is already recorded, for instance because a click starts an activity directly. Today whatever that click posted to the looper still gets its 25 milliseconds before the next screen is built. A bare call to `until` would skip that step, so I keep one explicit looper step in front of it.

The second difference is that `getNextStartedActivity` consumes the intent it returns. A condition should not have side effects, and a lambda cannot assign the local `intent` anyway. Robolectric's shadow offers `peekNextStartedActivity`, which looks without taking. The condition can peek, and a single `getNextStartedActivity` after the wait takes the intent. If the wait runs out, that call gives null and the existing `assertNotNull` still reports "no screen after" with the simple class name.

With values: if the intent is there at the start, the present loop advances 25 milliseconds, takes the intent and leaves without sleeping. The new lines advance 25 milliseconds, find the condition true at once and take the same intent, again without sleeping. If the intent only appears during the second looper step, the present code has slept once by then. The new code also sleeps once, only after that second step instead of before it, which costs no extra real time and changes nothing else.

At the far end the sleeping limit is unchanged: 1200 sleeps of 25 milliseconds, so thirty seconds. The looper gets 1201 steps instead of 1200, because of the one in front. I accept that rather than add a parameter to `until` for it. The looper step itself moves into a small private method, so its 25 milliseconds also stand in one place.

The dialog helpers are the next case. `awaitDialogText` spells out the latest dialog, its window and its decor view twice and asks for the dialog itself twice more, and `clickDialogItem` walks the same chain again to get the item. All of them want the view in the latest dialog that shows a text, or nothing. One private lookup can answer that, returning null both when there is no dialog and when no view inside it matches.

I keep two separate assertions in `awaitDialogText`, since they tell the reader different things. With no dialog open and the text "OK", the wait runs out and the first assertion fails with "no dialog shows OK", as it does now. With a dialog open that lacks the text, the first passes and the second fails with the message "OK". The second becomes an `assertNotNull` on the view found. In JUnit 4 that fails with just the given message, like the `assertTrue` before it, so neither check gets weaker.

I considered letting `awaitDialogText` return the view it finds, which would spare `clickDialogItem` a second search. It would also change the signature of a method that other tests call, for very little gain. It stays void. The climb from the item to the first clickable ancestor, or to the row of an `AdapterView`, keeps its order and its final `AssertionError`; only its type names get shorter.

In `backend` the key store is created, opened and loaded once for the sign-in certificates and once more for the `im` entry. Both copies use PKCS12 and close the stream through try-with-resources. A private reader can do this for both. I let it take an open `InputStream` rather than a path, because one source is a constant of `LoginEndpoints` and the other a string from the JSON configuration, and the reader then need not care which form either has. It closes the stream itself, also when loading fails. A store that loads today loads the same way, and the `im` certificates still go in under "im-" plus their alias. One small difference is that a missing "password" entry would now surface after the file is opened but before the reader owns it. The same exception still ends the test there, so I see no reason to complicate the call.

`signIn` and `confirmPhone` together fill three fields and tap three buttons, each time with a qualified id, and for the fields with a cast around a lookup. Two tiny helpers, one to enter text and one to click, turn these into lines that read like the user's steps. Their order is untouched: account, then password, then the sign-in button; and on the phone screen the number, then the complete button. I leave the helpers private, since nothing so far calls for them elsewhere.

The qualified names are the remaining noise. Where a type recurs, such as `View`, `TextView`, `AdapterView`, `ShadowDialog`, the resource class `R` or two of the three sandbox flag classes, an import says it once. In `allowChildActivities` this leaves the flag, its value false and the reflective field name exactly as they are. Names used a single time, such as `org.json.JSONObject` in `backend`, can stay qualified, because importing them would only move text around.

For callers nothing should need attention. The other sign-in tests call `awaitDialogText`, `clickDialogItem`, `showsText`, `next`, `nextScreen` and `until` as they stand, and each keeps its name, parameters, return type and package visibility. `showsText` still takes an Android view; only the spelling of its parameter type changes.

As this is test support, the existing tests are the natural check: a full sign-in goes through the field, button and next-screen helpers, and a refused password goes through the dialog lookup. Two points are worth pinning if anyone writes a test for the support itself. One is that `nextScreen` still runs posted work when the intent is already waiting. The other is that each intent is taken only once, so that a second call waits for a second screen.

@@ -6,13 +6,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
+
+import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.FeatureFlagsImpl;
+import com.android.sdksandbox.flags.Flags;
+import com.sellelor.uc.R;
 import com.sellelor.uc.base.common.ConfigPrefs;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,16 +50,10 @@
     static BackendServer backend() throws Exception {
         com.sellelor.uc.HostTestSupport.newProcess();
         BackendServer server = BackendServer.start(0);
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(LoginEndpoints.KEYSTORE)) {
-            keys.load(in, LoginEndpoints.KEYSTORE_PASSWORD);
-        }
+        KeyStore keys = readKeys(new FileInputStream(LoginEndpoints.KEYSTORE), LoginEndpoints.KEYSTORE_PASSWORD);
         org.json.JSONObject im = server.store.get("config", "im");
         if (im != null) {
-            KeyStore imKeys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(im.getString("keystore"))) {
-                imKeys.load(in, im.getString("password").toCharArray());
-            }
+            KeyStore imKeys = readKeys(new FileInputStream(im.getString("keystore")), im.getString("password").toCharArray());
             for (String alias : java.util.Collections.list(imKeys.aliases())) {
                 keys.setCertificateEntry("im-" + alias, imKeys.getCertificate(alias));
             }
@@ -63,6 +67,15 @@
         return server;
     }
 
+    /** The PKCS12 key store that file holds; closes file. */
+    private static KeyStore readKeys(InputStream file, char[] password) throws Exception {
+        try (InputStream in = file) {
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            keys.load(in, password);
+            return keys;
+        }
+    }
+
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -72,61 +85,74 @@
     static void notFirstStart() {
         ConfigPrefs.getInstance().putBoolean("sp_key_is_privacy_approved", true);
         ConfigPrefs.getInstance().putString("first_reinstall_app",
-                RuntimeEnvironment.getApplication().getString(com.sellelor.uc.R.string.app_version));
+                RuntimeEnvironment.getApplication().getString(R.string.app_version));
         grantPermissions();
     }
 
     /** The tabs of MainActivity run as child activities; Robolectric's SDK 35 needs the sandbox context flag off for them. */
     static void allowChildActivities() {
-        com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags =
-                new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(new com.android.sdksandbox.flags.FeatureFlagsImpl());
-        flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+        flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        org.robolectric.util.ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
     /** Signs in from the launcher with account and password, as a user does; returns the LoginActivity after its answer. */
     static LoginActivity signIn(String account, String password) throws Exception {
         PreLoginActivity pre = next(launch(), PreLoginActivity.class);
-        pre.findViewById(com.sellelor.uc.R.id.btn_login).performClick();
+        click(pre, R.id.btn_login);
         LoginActivity login = next(pre, LoginActivity.class);
-        ((android.widget.TextView) login.findViewById(com.sellelor.uc.R.id.init_loginaccount_tv)).setText(account);
-        ((android.widget.TextView) login.findViewById(com.sellelor.uc.R.id.init_loginpwd_tv)).setText(password);
-        login.findViewById(com.sellelor.uc.R.id.init_login_btn).performClick();
+        enter(login, R.id.init_loginaccount_tv, account);
+        enter(login, R.id.init_loginpwd_tv, password);
+        click(login, R.id.init_login_btn);
         return login;
     }
 
     /** The first sign-in on a device: the user confirms the phone number the sign-in screen leads to. */
     static Activity confirmPhone(Activity from, String number) throws Exception {
         ConfirmPhoneNumberActivity confirm = next(from, ConfirmPhoneNumberActivity.class);
-        ((android.widget.TextView) confirm.findViewById(com.sellelor.uc.R.id.init_confirm_phone_tv)).setText(number);
-        confirm.findViewById(com.sellelor.uc.R.id.common_complete_btn).performClick();
+        enter(confirm, R.id.init_confirm_phone_tv, number);
+        click(confirm, R.id.common_complete_btn);
         return confirm;
     }
 
+    /** Fills the field id of screen with text. */
+    private static void enter(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view id of screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** Whether the view or one inside it shows text. */
-    static boolean showsText(android.view.View view, String text) {
+    static boolean showsText(View view, String text) {
         return find(view, text) != null;
+    }
+
+    /** The view of the latest dialog that shows text; null without a dialog or when none of its views shows it. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
     /** Waits for a dialog that shows text. */
     static void awaitDialogText(String text) throws Exception {
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
-        assertNotNull("no dialog shows " + text, org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        org.junit.Assert.assertTrue(text, showsText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        until(() -> findInDialog(text) != null);
+        assertNotNull("no dialog shows " + text, ShadowDialog.getLatestDialog());
+        assertNotNull(text, findInDialog(text));
     }
 
     /** Clicks the item of the latest dialog that shows text, as a user taps it. */
     static void clickDialogItem(String text) throws Exception {
         awaitDialogText(text);
-        android.view.View item = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        for (android.view.View v = item; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+        for (View v = findInDialog(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
             }
-            if (v.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
@@ -135,14 +161,14 @@
         throw new AssertionError("nothing to click for " + text);
     }
 
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -180,14 +206,9 @@
 
     /** Waits, background tasks included, until from starts its next screen; starts it. */
     static Activity nextScreen(Activity from) throws Exception {
-        Intent intent = null;
-        for (int i = 0; i < 1200 && intent == null; i++) { // thirty seconds, as until below, for a busy machine
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) {
-                Thread.sleep(25);
-            }
-        }
+        idleMainLooper(); // what from has posted runs even when its next screen is already started
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen after " + from.getClass().getSimpleName(), intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -206,8 +227,13 @@
     /** Runs the main looper and waits for background work until done holds. */
     static void until(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) { // thirty seconds, as HostTestSupport.await, for a busy machine
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            idleMainLooper();
             Thread.sleep(25);
         }
     }
+
+    /** Runs what is due on the main looper within its next 25 milliseconds. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+    }
 }
